The example often ends before the ad network has answered. After it sends the request, it drains the main looper once and returns. A real AppLovin request that answers from the SDK's own threads therefore prints nothing, and the show never happens. The banner path also assumes the show always adds a view to the container, and crashes when it does not. I want the example to wait for a callback that settles the run, with a configurable time limit. It should not crash on a banner that was not added, and it should finish with one clear line saying how the run ended or that it timed out.

Right now run() sets up the activity and container, registers the zone for the chosen format and fires the request. It then makes a single call, shadowOf(Looper.getMainLooper()).idle(), and returns. That one idle only runs what is already queued on the main looper at that moment. The comment above it admits it is there for callbacks posted through ThreadUtils.postOnUiThread. Nothing waits for work that has not been posted yet.

That is the weak spot of a runner meant to make "one real request". A real AppLovin load probably goes over the network on SDK-owned threads. The request listener gets called, or posted to the main looper, some time after run() has already come back. Under the Robolectric runner, returning from the test method ends the run. So the likely result with a valid sdk.key is just the two canRequestAd and canShowAd lines. No response is printed, no show happens, and nothing says why. The header comment already warns that a failed request shows nothing. A slow successful one shows nothing too, and that is the bigger gap.

What I want is for run() to keep servicing the main looper until a callback arrives that settles the outcome, or a time limit passes. A few callbacks settle it. onError ends a request that failed. onShowError ends a show that failed. onClosed ends a fullscreen ad the user has left. For a banner, onResponse itself shows, reloads and destroys the view, so the run is over once that method finishes. onShown, onRewarded and onRefreshed are intermediate: a closed or error event is still expected after them, so they must not stop the wait.

The obvious alternative is a CountDownLatch that the terminal callbacks count down while run() blocks in await. That does not work here. Robolectric runs the test method on its main thread, and callbacks posted to the main looper only run when that thread idles the looper. A blocked await would starve exactly the callbacks it is waiting for. So the wait has to be a loop that alternates between a short real sleep, which gives the SDK threads time, and idling the shadow looper. I use idleFor with the same step instead of plain idle. Under the paused looper the clock is fake, so idleFor also moves the clock forward and lets delayed posts from the adapters run. Plain idle would leave delayed posts pending forever.

The terminal callbacks may run on a background thread while the loop reads the state on the main thread. So the state is a volatile String outcome, and a small synchronized finish helper sets it only the first time. "First wins" matters for the banner. If the show fails, onShowError may fire during showStandardBannerAd, and onResponse then tries to finish too. The first reason is the more accurate one. Later callbacks are still printed exactly as today; they just do not overwrite the outcome.

The time limit comes from a new system property, timeout.ms, read with Long.getLong("timeout.ms", 30000L). Missing or unparseable values fall back to 30000. A value of 0 or less makes the loop condition false straight away. Then run() behaves as it does today, with one idle, plus the final outcome line. That keeps a quick mode for cases where nothing asynchronous is expected. The class Javadoc lists the properties the example reads, so it gains timeout.ms, and the new field gets a comment saying what the default and the non-positive case do.

At the end, run() prints either "outcome: " followed by the recorded reason, or "outcome: no final callback within N ms". That gives every run a last line that distinguishes "the network said no" from "the network never answered". Today both look the same: silence. If the sleep is interrupted, the loop prints a line saying so, restores the interrupt flag and stops waiting. The outcome line still follows.

The banner path needs its own fix. onResponse calls showStandardBannerAd and then casts container.getChildAt(0) to AppLovinAdView and calls loadNextAd on it. If the show did not add a view, getChildAt(0) is null and loadNextAd throws a NullPointerException. That can happen when the show reports onShowError instead. The exception either escapes from the looper idle and fails the run, or dies on an SDK thread. With the new wait loop, the second case would also leave the run hanging until the timeout. So before the cast, I check getChildCount(). When it is 0, I print "container children: 0" to keep the existing report, record the outcome and return without calling loadNextAd or destroyAdView. destroyAdView has no view to remove then. When a child is there, the order of loadNextAd, the two count prints and destroyAdView stays as it is, and finish is called after the second print.

A few comments become false and have to change. The comment above the idle says it runs queued tasks "before run() returns". Now it runs them before the wait starts. The file header describes run() and should mention the wait and the final outcome line. The remark there that a failed request shows nothing is still true and stays. The comment "Prints 1 if the show added the ad view" still describes the print that follows it, and it now only runs when a child exists, so it can stay.

Take the empty-key case as a first example. AppLovinNetworkTest expects every request to fail then, and the failure probably comes back without touching the network. Today that prints "request error: ..." if it arrives before or during the single idle, and then the run ends. With the change, onError records "request error". The loop condition outcome == null is already false, so no time is spent waiting. The run prints the same error line followed by "outcome: request error".

The second example is a banner request with a real key whose answer arrives after the first idle. Today the output stops after canShowAd. With the change, the loop sleeps and idles in 50 ms steps. When the response is delivered, onResponse shows the banner, prints "container children: 1", destroys the view and prints "container children after destroyAdView: 0". It then records "banner shown and destroyed", and the next loop check exits. If the network never answers within 30000 ms, the last line is "outcome: no final callback within 30000 ms".

The imports need java.util.concurrent.TimeUnit for idleFor and org.robolectric.shadows.ShadowLooper for the local variable and the helper's parameter. shadowOf(Looper) already returns a ShadowLooper, so that call is unchanged. The step is a private static final POLL_MS of 50 ms, shared by the sleep and the clock advance so the fake clock tracks real time roughly.

If this were backed by a test, I would pin down a few things. A request that fails synchronously produces the outcome line without waiting. timeout.ms=0 gives the single-idle behaviour plus "no final callback within 0 ms" when nothing settled. A banner show that adds no child prints "container children: 0" and records the not-added outcome instead of throwing. And after the banner path finishes, advancing the looper produces no refreshed lines, which StandardBannerTest already expects.

@@ -4,7 +4,9 @@
  * properties. run() puts the key in ConfigManager, builds an activity with a FrameLayout as its
  * content, registers the zone for the chosen format and requests. The request callback then shows
  * the ad on the same zone. For a banner, it also loads the next ad and destroys the view. Since
- * shows start from onResponse, a failed request shows nothing.
+ * shows start from onResponse, a failed request shows nothing. Because the SDK may answer from
+ * its own threads, run() keeps servicing the main looper until a callback settles the run or
+ * timeout.ms passes, and then prints one outcome line.
  */
 package ir.tapsell.plus.applovin.example;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.TimeUnit;
 
 import com.applovin.adview.AppLovinAdView;
 
@@ -21,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import ir.tapsell.plus.adnetworks.base.AdNetworkAdapter;
 import ir.tapsell.plus.adnetworks.base.AdNetworkError;
@@ -42,11 +47,16 @@
 /**
  * The app's part, run under Robolectric: requests one ad of the given format and shows it,
  * printing every callback. Not a test: it asserts nothing. Reads the system properties sdk.key,
- * format (interstitial, rewarded or banner), zone and banner.type.
+ * format (interstitial, rewarded or banner), zone, banner.type and timeout.ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example implements AdRequestListener, AdShowListener {
     /**
+     * Milliseconds between two rounds of the wait: each round sleeps this long and then moves the
+     * main looper's clock by the same step.
+     */
+    private static final long POLL_MS = 50;
+    /**
      * Read when the instance is built, before run(). It defaults to interstitial.
      */
     private final String format = System.getProperty("format", "interstitial");
@@ -55,6 +65,17 @@
      * with code 204.
      */
     private final String zone = System.getProperty("zone", "");
+    /**
+     * How long run() waits, in milliseconds, for a callback that ends the run. Defaults to 30000,
+     * also for a value that is not a number. 0 or less only runs the main looper's queued tasks
+     * once.
+     */
+    private final long timeoutMs = Long.getLong("timeout.ms", 30000L);
+    /**
+     * Why the run ended, set by the first callback that ends it. Null while still waiting. Written
+     * from whatever thread the SDK calls back on, so it is volatile.
+     */
+    private volatile String outcome;
     private Activity activity;
     private FrameLayout container;
     /**
@@ -103,9 +124,46 @@
                 // An unknown format fails before anything is registered or requested.
                 throw new IllegalArgumentException("format must be interstitial, rewarded or banner, not " + format);
         }
-        // Runs the tasks queued on the main looper before run() returns, so callbacks posted
-        // there, as ThreadUtils.postOnUiThread does, get printed too.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the tasks queued on the main looper before waiting, so callbacks posted there, as
+        // ThreadUtils.postOnUiThread does, get printed too.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
+        waitForOutcome(mainLooper);
+        if (outcome == null) {
+            System.out.println("outcome: no final callback within " + timeoutMs + " ms");
+        } else {
+            System.out.println("outcome: " + outcome);
+        }
+    }
+
+    /**
+     * Waits until a callback ends the run or timeoutMs passes. The SDK may answer from its own
+     * threads after the first idle, and blocking this thread would starve callbacks posted to the
+     * main looper, so each round sleeps for real and then idles the looper, moving its clock by
+     * the same step so that delayed posts run too.
+     */
+    private void waitForOutcome(ShadowLooper mainLooper) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (outcome == null && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                System.out.println("interrupted while waiting for a callback");
+                return;
+            }
+            mainLooper.idleFor(POLL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Records the first callback that ends the run. Later ones are still printed but keep the
+     * first outcome.
+     */
+    private synchronized void finish(String result) {
+        if (outcome == null) {
+            outcome = result;
+        }
     }
 
     @Override
@@ -121,12 +179,19 @@
             AppLovinStandardBanner banner = (AppLovinStandardBanner) adapter;
             // The container starts empty, so this show is not rejected for an existing child.
             banner.showStandardBannerAd(new AdNetworkStandardShowParams(activity, zone, adResponse, this, container));
+            if (container.getChildCount() == 0) {
+                // The show added no view, so there is nothing to load into or destroy.
+                System.out.println("container children: 0");
+                finish("banner not added to the container");
+                return;
+            }
             ((AppLovinAdView) container.getChildAt(0)).loadNextAd();
             // Prints 1 if the show added the ad view.
             System.out.println("container children: " + container.getChildCount());
             // Empties the container. StandardBannerTest expects no refresh callbacks after this.
             banner.destroyAdView(adResponse, container);
             System.out.println("container children after destroyAdView: " + container.getChildCount());
+            finish("banner shown and destroyed");
         }
     }
 
@@ -135,6 +200,7 @@
         // The error's toString gives network, zone, code and message, for example "APPLOVIN error
         // on zone z: code null, m".
         System.out.println("request error: " + error);
+        finish("request error");
     }
 
     @Override
@@ -145,6 +211,7 @@
     @Override
     public void onClosed(AdNetworkEvent event) {
         System.out.println("closed, zone " + event.getAdNetworkZoneId());
+        finish("closed");
     }
 
     @Override
@@ -161,5 +228,6 @@
     public void onShowError(AdNetworkError error) {
         // Uses the same toString layout as request errors, behind a different prefix.
         System.out.println("show error: " + error);
+        finish("show error");
     }
 }
